When an address search comes back with no matches, the search results section stays blank. The user cannot tell a search that found nothing from one that has not answered yet. Tell the user in that section, under the usual heading, that no matching places were found. Keep the section blank while there is no response, and leave searches with matches as they are.

The results item reduces everything to `resultCount`, which is the size of the response, or 0 when any link in the chain is null. Only a count above 0 draws anything. That merges two different situations: no response to show, and a response that arrived with no entries. Both leave the item empty, so a person who types an address with a typo gets no feedback at all. The information needed to separate the two is already in the observed state; the elvis default simply throws it away.

I want the message to depend on the response itself, not on the count. Hanging an else on `resultCount > 0` looks shorter, but it would also fire whenever the state object exists with a null response, which is probably what loading and failed requests look like. Announcing that nothing matches while a request is still running would be worse than silence. Checking that the response is non-null and empty, through `isEmpty() == true`, keeps null on the quiet side. The outer check on `searchedAddress.value` stays, so a state that has never been emitted also draws nothing.

Two inputs show the difference. With a state whose response is an empty list, `resultCount` is 0 and today the column has no content; with the new check, the "Search Results" heading appears with "No matching places found" beneath it. With a state whose response is null, `resultCount` is also 0, but the safe call yields null, the comparison with true is false, and the column stays empty as it is now. A response with three entries fails the empty check and goes through the existing `resultCount > 0` branch untouched, so the heading is never drawn twice.

For the presentation I reuse `TitleText` so the section keeps the same heading whether or not there are rows. The message itself should not go through `TitleText`, since that composable is styled as a section heading and limited to one line. A small private composable with normal weight, the hint colour and room for two lines reads as body text and wraps on narrow screens or at large font scales. It shares the heading's 16sdp start inset so the two line up. The message is a plain literal, as the heading text is. The comment above the item says that the heading needs at least one entry, which stops being true, so it has to be reworded.

One thing still has to be checked: what the view model emits when the search field is cleared. If it posts an empty list and not a null response, the message would show for a blank query, and the reset would need to be distinguished there. A Compose test should pin down three states: a null response shows neither heading nor message, an empty response shows both, and a response with entries shows the heading once and no message.

@@ -353,11 +353,19 @@
         }
 
         item {
-            // The search heading and rows render only when the state exists and its response has
-            // at least one entry. A null response counts as 0 through the elvis default.
+            // The search heading renders only when the state exists and its response is not null.
+            // Entries become rows, while an empty response gets a message, so that a search
+            // without matches differs from one that has no response yet. A null response counts
+            // as 0 through the elvis default and draws nothing.
             if (searchedAddress.value != null) {
                 Column {
                     val resultCount = searchedAddress.value?.data?.response?.size ?: 0
+                    if (searchedAddress.value?.data?.response?.isEmpty() == true) {
+                        TitleText(
+                            "Search Results",
+                        )
+                        NoResultsText("No matching places found")
+                    }
                     if (resultCount > 0) {
                         TitleText(
                             "Search Results",
@@ -400,6 +408,37 @@
     }
 }
 
+/**
+ * Draws the message shown under the search heading when a search has no matches. It starts at the
+ * same 16sdp inset as the heading and may wrap onto a second line.
+ */
+@Composable
+private fun NoResultsText(
+    message: String,
+) {
+    KpnText(
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen._16sdp),
+            end = dimensionResource(R.dimen._16sdp),
+            top = dimensionResource(R.dimen._10sdp),
+            bottom = dimensionResource(R.dimen._16sdp),
+        ),
+        text = message,
+        fontSize = 12,
+        color = colorResource(id = R.color.font_hint),
+        style = TextStyle(
+            color = colorResource(id = R.color.font_hint),
+            fontSize = CommonMethods.fontDimensionResource(R.dimen._12ssp),
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontFamily = fontSecondary,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Start,
+        ),
+        maxLines = 2,
+    )
+}
+
 @Composable
 fun TitleText(
     titleText: String,
